Every navigation makes the bottom bar redo work for every tab. The whole composable runs again, each tab gets its colours built afresh and receives a new click handler, even when its selected state is the same as before. This happens just as the new screen is being composed, when frame time is scarcest. We want a navigation to cost the bar only what actually changes: the tab that loses the mark and the tab that gains it. Which tab is marked, how the tabs look, and what a tap or Back does must stay exactly as they are.

BottomBar unwraps the current back stack entry with a delegate at the top of its body and takes the route from it straight away. Because that read happens in the body, Compose ties the state to the whole function. Any new entry reruns all of it: the route lookup, the NavigationBar call and its content, and the loop that builds one NavigationBarItem per tab.

Inside the loop, two arguments work against skipping. The click lambda captures navController, a type the Compose compiler probably does not treat as stable. Unless the build uses strong skipping, the lambda is therefore recreated on every pass, and an item that receives a new lambda has to run again. The colours come from a NavigationBarItemDefaults.colors call made inside the loop, so the same five constant colours are assembled once per tab on each pass.

The bar needs only one thing from the entry, its route. So I keep the State object itself in backStackEntry, without reading it in the body, and derive currentRoute from it with derivedStateOf inside a remember. The only place that reads currentRoute is the selected argument, which sits in the content lambda of NavigationBar. A change of route then invalidates that content rather than the function around it. A new entry that carries the same route changes nothing the bar depends on, so it triggers no recomposition here.

With the body no longer rerunning on navigation, it becomes a good home for what all tabs share. The navigation code moves into one function that takes the tab and is remembered with navController as the key. Each item passes a small lambda that calls it with its own tab. That lambda captures only a function value and an enum entry, both of which Compose regards as stable, so it is kept between passes. The colours are built once in the body and every item receives the same object. With selected, onClick and colors all unchanged, an item whose selection did not move can be skipped by the runtime.

Take a move from a tab with the route "home" to one with the route "notes". Today currentRoute becomes "notes" in the body, the function reruns, and every item gets freshly built colours and, without strong skipping, a fresh click lambda. A third tab with the route "favorites" compares false before and false after, yet it is composed again. Under the new code the content lambda reruns and the comparisons give the same answers, but the "favorites" item sees the same false, the same handler and the same colours. Only the "home" item, going from true to false, and the "notes" item, going from false to true, have different input.

The other case is the period before the graph exists. The entry is null, the safe calls yield null, and no route equals null, so no tab is marked. The derived value uses the same safe calls and gives the same null. When the first entry arrives, the value changes from null to that route and the content recomposes once, as it must.

I consider pulling the item out into its own composable, which is the usual way to gain a skippable scope. It does not help by itself: if the click lambda still changed, the new function would rerun just as the item does now. Once the arguments are steady, NavigationBarItem can probably be skipped without a wrapper, so the extra function would add code and no saving. Remembering a separate handler per tab is also possible, but one shared function keyed on the controller says the same with less state.

The keys matter for correctness. If a caller passes a different navController, the handler has to be rebuilt, otherwise taps would go to the old one, and the key on remember ensures that. The start destination is still looked up inside the handler at the moment of the tap, so nothing touches the graph during composition, when it may not be set yet. The popUpTo, launchSingleTop and restoreState options keep their values and order. The header comment says each navigation recomposes the bar, which stops being true, so its wording has to follow.

A test should first pin the behaviour: no tab selected before a graph is set, exactly one selected after each tap, and Back from a second tab returning to the start. For the cost, a check in the layout inspector's recomposition counts is the most direct: moving between two tabs should leave the others counted as skipped. Whether that holds on the Compose version in use still has to be checked, since it depends on the library declaring its colours type as stable.

@@ -1,6 +1,6 @@
 /*
  * Defines the tab list once and draws it as a Material navigation bar. The bar reads the current
- * back stack entry as Compose state, so each navigation recomposes it and marks the tab whose
+ * back stack entry's route as state, so only a new route recomposes it and marks the tab whose
  * route equals the current destination. Taps navigate by route into the NavHost that AppNavigation
  * builds.
  */
@@ -13,7 +13,9 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -39,25 +41,40 @@
 
 @Composable
 fun BottomBar(navController: NavHostController) {
-    val backStackEntry by navController.currentBackStackEntryAsState()
-    // This is null before the NavHost has set its graph, and then no tab is marked.
-    val currentRoute = backStackEntry?.destination?.route
+    val backStackEntry = navController.currentBackStackEntryAsState()
+    // This is null before the NavHost has set its graph, and then no tab is marked. Only the bar's
+    // content reads it, so an entry with the same route recomposes nothing here.
+    val currentRoute by remember(backStackEntry) {
+        derivedStateOf { backStackEntry.value?.destination?.route }
+    }
+    // Shared by all tabs and kept across navigations, so a tab whose selection did not change
+    // gets the same arguments again and can be skipped.
+    val onTabClick: (BottomTab) -> Unit = remember(navController) {
+        { tab ->
+            navController.navigate(tab.route) {
+                // Clears everything above the start destination and saves its state, so
+                // the stack holds at most Home plus one tab: tapping Notes and then
+                // Favorites leaves Home, Favorites, and Back goes to Home.
+                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                // Tapping the tab already on top does not push a second copy.
+                launchSingleTop = true
+                // Brings back what saveState kept for a tab when that tab is chosen again.
+                restoreState = true
+            }
+        }
+    }
+    val tabColors = NavigationBarItemDefaults.colors(
+        selectedIconColor = Color.Black,
+        selectedTextColor = Color.White,
+        indicatorColor = Color.White,
+        unselectedIconColor = Color.Gray,
+        unselectedTextColor = Color.Gray
+    )
     NavigationBar(containerColor = Color.Black) {
         BottomTab.entries.forEach { tab ->
             NavigationBarItem(
                 selected = currentRoute == tab.route,
-                onClick = {
-                    navController.navigate(tab.route) {
-                        // Clears everything above the start destination and saves its state, so
-                        // the stack holds at most Home plus one tab: tapping Notes and then
-                        // Favorites leaves Home, Favorites, and Back goes to Home.
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        // Tapping the tab already on top does not push a second copy.
-                        launchSingleTop = true
-                        // Brings back what saveState kept for a tab when that tab is chosen again.
-                        restoreState = true
-                    }
-                },
+                onClick = { onTabClick(tab) },
                 icon = {
                     Icon(
                         painter = painterResource(id = tab.icon),
@@ -66,13 +83,7 @@
                     )
                 },
                 label = { Text(text = tab.title) },
-                colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = Color.Black,
-                    selectedTextColor = Color.White,
-                    indicatorColor = Color.White,
-                    unselectedIconColor = Color.Gray,
-                    unselectedTextColor = Color.Gray
-                )
+                colors = tabColors
             )
         }
     }
